Watched time is only measured when playback is paused. If the player is stopped or released while a video is still playing, everything watched since the last pause is never counted and the bean is never told about it. A long stretch of uninterrupted playback also reports nothing until the user pauses, so the total is lost if the process dies first. Time watched up to a stop or release should be counted. While playback runs, the running total should reach the bean at regular intervals, and the interval should be configurable or able to be turned off.

Right now the only place that advances the total is `updateDurationInner2()`, reached through `updateDuration()`, and the only public path into it is `pause()`. It takes `videoView.getCurrentPosition()`, subtracts `keeperStartTime`, clamps a negative result to zero, adds it to `playedTime` and `duration`, reports `duration` to the bean through `onDurationUpdated`, and moves the mark to the current position unless that position is 0. `start()` and `stop()` only drive the `HqTimer`, and `release()` stops the timer and drops the view. So nothing between a start and a stop is ever measured unless a pause happens in between.

The media controller that owns this keeper calls `start()`, `stop()` and `pause()` on it, so stopping without pausing first is a real path. Take a bean seeded with a mark of 10000 and a duration of 5000, play to position 100000, then stop. Today `duration` stays 5000 and the bean hears nothing, so 90 seconds of viewing disappear. Release behaves the same way, and it is worse, because the view is dropped right afterwards and nothing can measure the stretch later.

The second gap is how often data reaches the bean. A user who watches a long lecture straight through gives the bean one update at the end, at best. If the app is killed along the way, nothing was ever handed over. I want a checkpoint to fire at a steady interval while playback runs. It does exactly what a pause does to the totals: it measures from the mark to the current position, reports, and moves the mark.

Checkpoints are safe because of how the mark already works. Each measurement moves `keeperStartTime` to the position it measured up to, so the next measurement starts there and nothing is counted twice. With the same bean, starting at mark 10000, a checkpoint at position 40000 adds 30000 (duration 35000, mark 40000), and a pause at 55000 adds 15000 (duration 50000). A single pause at 55000 without any checkpoint gives 5000 + 45000 = 50000, the same total. Checkpoints only bring the reports forward.

To know when to measure on stop or release, the keeper has to know whether it is playing. I add a `running` flag. `start()` sets it, `pause()` clears it, and stop and release clear it through a shared flush helper. The helper measures once only if the flag was set. That keeps the common pause-then-stop sequence exactly as it is today: the pause measures and clears the flag, and the stop finds nothing to flush, so the bean gets no extra report. I leave `pause()` measuring unconditionally, as it does now. A caller that pauses without having started still gets the update it gets today, and because the mark already sits at the last measured position, a second pause adds 0.

For the checkpoints I use an Android `Handler` on the main looper, created in the constructor next to the timer, with a `Runnable` that calls back into the keeper. I considered driving checkpoints from `HqTimer`, since the keeper already starts and pauses it. But that timer's tick behaviour isn't used anywhere here, and I don't want to depend on an API of it that the file doesn't already use. A main-looper handler is plain platform code. It also probably matches the thread the controller calls from, since it works with a video view, so `getCurrentPosition()` and the bean callbacks stay on the main thread.

Each checkpoint checks `running` first. A callback that slips through after a pause or stop does nothing and does not reschedule. It also skips the measurement when `videoView` is null, because otherwise `updateDurationInner2()` would log its warning every interval. It still reschedules, so measuring resumes once a view is set. `start()` removes any pending callback before posting, so calling start twice cannot create two checkpoint chains that each post again. Pause, stop and release all remove pending callbacks.

The interval defaults to 30 seconds. I add a setter for it, and any value of zero or less turns checkpoints off. If the interval changes while the keeper is running, the next checkpoint is rescheduled with the new value at once instead of waiting out the old one. A caller that never touches the setter gets periodic reports by default. That is the behaviour change the task asks for, and a caller will notice it: `onDurationUpdated` now arrives during playback, not only at pause, stop or release.

In `release()` the flush must happen before `videoView = null`, or there is no view to read the position from. For `stop()` the order against `timer.stop()` does not matter for the totals, but I flush first in both so they read alike.

`reset()` stays as it is. It zeroes the totals and, when a view is set, puts the mark at 0. A checkpoint after a reset measures from that mark, just as a pause after a reset does today. `setBean()` also stays: it reseeds the mark and the duration, and the next checkpoint measures from the new mark. The position-0 rule holds as well. A checkpoint that happens to read 0 clamps the negative difference to 0 and leaves the mark where it is.

The class comment says time is measured "at each pause". That becomes false, so I rewrite it to cover pauses, periodic checkpoints, and stop or release while playing. The new imports are `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.content.Context` import. The unused `DBUploadVideoLog` locals stay; they are not part of this work.

A test should fix these cases. Start, move the fake view's position forward, then stop: the bean receives the difference. Pause then stop: exactly one report. Start, then release: a report before the view is dropped. With a short interval and a Robolectric-style looper, advancing time reports intermediate totals, the last of which matches what a single pause would have produced. Setting the interval to 0 stops further reports. Calling start twice posts only one chain.

One more edge is a stop with no view set while running. The flush sees a null `videoView`, skips the measurement and simply clears the flag. The bean gets no report in that case, which matches today, because there is no position to measure from.

@@ -1,12 +1,15 @@
 /*
- * Accumulates watched time by measuring, at each pause, how far the playback position has moved
- * past a start mark. It passes the running total to a TimeKeeperBean through its callbacks. A new
- * bean resets the totals only when its count differs from the current bean's. Pausing and setting
- * the start mark need a video view set first; release drops it.
+ * Accumulates watched time by measuring how far the playback position has moved past a start
+ * mark. It measures at each pause, at regular checkpoints while playback runs, and on stop or
+ * release if playback was still running. It passes the running total to a TimeKeeperBean through
+ * its callbacks. A new bean resets the totals only when its count differs from the current bean's.
+ * Measuring and setting the start mark need a video view set first; release drops it.
  */
 package io.vov.vitamio.caidao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import base.IVideoView;
 
@@ -24,6 +27,26 @@
     private long duration;
     private long keeperStartTime;
     private long playedTime;
+    /**
+     * Default gap between checkpoints while playing, in milliseconds.
+     */
+    private static final long DEFAULT_CHECKPOINT_INTERVAL = 30 * 1000L;
+
+    private final Handler handler;
+    private final Runnable checkpointTask = new Runnable() {
+        @Override
+        public void run() {
+            checkpoint();
+        }
+    };
+    /**
+     * Gap between checkpoints in milliseconds; zero or less turns checkpoints off.
+     */
+    private long checkpointInterval = DEFAULT_CHECKPOINT_INTERVAL;
+    /**
+     * True between start() and the next pause(), stop() or release().
+     */
+    private boolean running;
 
     public TimeKeeper(Context context, TimeKeeperBean bean) {
         this.bean = bean;
@@ -34,6 +57,7 @@
         }
         DBUploadVideoLog videoLog = new DBUploadVideoLog();
         timer = new HqTimer();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     private void updateDurationInner2() {
@@ -79,11 +103,15 @@
 
 
     public void release() {
+        // Count the stretch played since the last measurement before the view is dropped.
+        flushIfRunning();
         timer.stop();
         videoView = null;
     }
 
     public void pause() {
+        running = false;
+        cancelCheckpoints();
         timer.pause();
         updateDuration();
     }
@@ -99,10 +127,56 @@
 
     public void start() {
         timer.start();
+        running = true;
+        scheduleCheckpoint();
     }
 
     public void stop() {
+        flushIfRunning();
         timer.stop();
+    }
+
+    /**
+     * Sets the gap between checkpoints while playing, in milliseconds. Zero or less turns them off.
+     */
+    public void setCheckpointInterval(long interval) {
+        checkpointInterval = interval;
+        if (running) {
+            scheduleCheckpoint();
+        }
+    }
+
+    private void scheduleCheckpoint() {
+        cancelCheckpoints();
+        if (checkpointInterval > 0) {
+            handler.postDelayed(checkpointTask, checkpointInterval);
+        }
+    }
+
+    private void cancelCheckpoints() {
+        handler.removeCallbacks(checkpointTask);
+    }
+
+    private void checkpoint() {
+        if (!running) {
+            return;
+        }
+        if (videoView != null) {
+            updateDuration();
+        }
+        scheduleCheckpoint();
+    }
+
+    /**
+     * Measures once if playback was running, so a stop or release without a pause loses nothing.
+     */
+    private void flushIfRunning() {
+        boolean wasRunning = running;
+        running = false;
+        cancelCheckpoints();
+        if (wasRunning && videoView != null) {
+            updateDuration();
+        }
     }
 
     public void updateCount(int count) {
